onCreate in the permission dialog base looks up the dialog window four separate times and mixes the sizing, gravity and background setup in with the content and cancel setup. The window should be fetched once and its styling kept together, with no change in how any dialog looks or behaves.

Right now onCreate inflates the layout and sets it as content. It then reads the display width through getWindow(). It takes the attributes from getWindow() and fills in width, height and gravity from the overridable getters. It sets the background through getWindow() and writes the attributes back through getWindow() again. The cancel flags follow, and initView comes last. The repeated getWindow() calls are harmless but noisy. The sizing work is also interleaved with the cancel setup, so it is harder to see which steps belong to the window style that subclasses customise.

I fetch the Window once into a local. I keep the mScreenWidth assignment in onCreate, and I move the layout-parameter, gravity and background handling into a private helper that takes that Window. The helper is private so it adds nothing that subclasses could override or collide with. Subclasses such as FirstPermissionDialog, which override getWidth, getHeight, getGravity and the cancel getters, are still reached through normal virtual dispatch. I considered folding the mScreenWidth read into the helper too. But the comment on mScreenWidth promises it is filled in just before getWidth is read, so I leave that assignment visible in onCreate, right before the helper call. The Window import becomes necessary.

The order of calls has to stay exactly as it is. First mScreenWidth is set, then the width, height and gravity getters are called, then the background is set and the attributes are applied. After that come setCancelable and setCanceledOnTouchOutside, and initView comes last. The comment saying initView sees inflated views and a configured window stays true. A test should check that a subclass relying on the default getWidth still gets the display width minus the two margins. It should also check that an overriding subclass gets its own width, height and gravity applied.

For example, take a 1080 px wide display where 35 dp converts to 105 px. The default getWidth returns 1080 - 210 = 870 px both before and after the restructuring, with WRAP_CONTENT height and CENTER gravity. A subclass returning its own width gets that width in layoutParams.width in both versions.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.mibelor.na.R;
@@ -45,17 +46,25 @@
         super.onCreate(savedInstanceState);
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutName(), null);
         setContentView(mRootView);
-        mScreenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = getWidth();
-        layoutParams.height = getHeight();
-        layoutParams.gravity = getGravity();
-        getWindow().setBackgroundDrawable(getBackgroundDrawable());
-        getWindow().setAttributes(layoutParams);
+        Window window = getWindow();
+        mScreenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        applyWindowStyle(window);
         setCancelable(getCancel());
         setCanceledOnTouchOutside(getOutCancel());
         // Called last, so the subclass sees inflated views and a configured window.
         initView();
+    }
+
+    /**
+     * Applies the size, gravity and background supplied by the overridable getters to the window.
+     */
+    private void applyWindowStyle(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getWidth();
+        layoutParams.height = getHeight();
+        layoutParams.gravity = getGravity();
+        window.setBackgroundDrawable(getBackgroundDrawable());
+        window.setAttributes(layoutParams);
     }
 
     protected abstract void initView();
